The page-loaded callback is hard to follow and fragile. The loading flag that loadNextPage sets is reset by hand at each exit. Any new early return that forgets the reset leaves the adapter unable to request more pages. If something throws while the views are updated, the flag stays set for good.

The six-part staleness condition sits inline. The error display hangs off a braceless outer `if` and repeats the same visibility calls in two branches.

The callback should state these rules plainly and clear the flag on every way out. An exception that escapes should still propagate, but the flag should be cleared first. Otherwise, behaviour stays as it is.

Today `onAppsLoaded` does three things in one body. It drops a stale result, appends a non-empty page, and handles the end of the list. It resets `adapter.loading` itself on each of those paths. The stale branch has its own `adapter.loading = false;` just before `return`. The two page branches share a second one at the bottom of the method. The file's header comment promises that the flag "is cleared on every return path", but the only thing keeping that promise is that each exit has its own assignment.

This is a manual version of something Java has a construct for. The invariant is that when this callback finishes, however it finishes, loading is false. That is exactly what `finally` expresses. With the current shape, a later early return has to remember the assignment, or the adapter stays blocked. The same happens if `notifyItemRangeInserted`, a `setVisibility` call or the tracker throws: `loading` stays true, because neither reset is reached.

I could wrap the existing body in `try { ... } finally { ... }` directly. That would push every line of the method one level deeper and bury the actual page logic. I prefer to move the body into a private `applyPage(list)` and keep `onAppsLoaded` as a small wrapper. The wrapper calls `applyPage` inside `try` and sets `adapter.loading = false` in `finally`. The public method keeps its name and signature, so the `new AppListCallback(this)` construction that `StoreAppAdapter` hands to `StickerPackLoader.load` is unaffected. Both inline resets then go away, and the comment in the stale branch about clearing loading becomes a short note that `onAppsLoaded` still clears it.

The stale check is the second awkward spot. It is a six-operand boolean spread over six lines directly in the `if`, with the explanation in a block comment above it. I want that condition to have a name. A private `isStale()` returns the same expression: `isDetached()`, `isRemoving()`, `!isAdded()`, `isHidden()`, `!isResumed()`, `!isVisible()`, joined with `||` in the same order. Keeping the order matters only for readability, since none of these calls has a side effect I would expect. Still, I see no reason to reorder them. The call site then reads `if (isStale()) { return; }` with a short line comment.

The third spot is `showServerError`. Its outer `if` has no braces and owns an inner `if/else` purely by indentation. Anyone adding a statement after it could easily think it is inside the null check when it is not. I am turning that into guard clauses. If `unavailableView` or `retryButton` is null, return. If the grid has children, log the existing debug message and return. The remainder shows `unavailableView` and sets the retry controls.

The retry controls are the last idiom. Both branches call `setVisibility` on `retryMessageView` and `retryButton`; only the constant differs. I compute `int retryVisibility = adapter.fragment.retryCount < 2 ? View.VISIBLE : View.GONE;` once and pass it to both. The comparison stays `< 2`, so the javadoc's "visible while retryCount is below 2" stays accurate and needs no change. `retryMessageView` was not null-checked before and is not now; I am not widening the guard, because that would change which configurations show an error.

There are two example runs. First, a stale result: the fragment is hidden, so `isHidden()` is true. The present code sets `loading` to false and returns. The new code returns from `applyPage` at the `isStale()` check, and the `finally` in `onAppsLoaded` sets `loading` to false. Nothing else is touched in either version; `loadingView` keeps its visibility.

Second, an empty page while the grid is empty and `retryCount` is 2. Both versions hide `loadingView`, set `endReached` to true and call `showServerError`. The null guards pass, the child count is 0, `unavailableView` becomes VISIBLE, and because 2 is not below 2 the message and button become GONE. With `retryCount` at 1, both versions make them VISIBLE. Either way, `loading` ends false.

The non-empty path is untouched in substance. With 40 items already present and 20 loaded, `retryCount` goes to 0, `offset` grows by 40, and `unavailableView` is hidden. `notifyItemRangeInserted(40, 20)` fires, and then `loading` is cleared, now by the `finally` instead of the trailing assignment. The analytics branch for a non-empty grid is likewise unchanged, including its `JSONException` handling.

The one behaviour a caller could notice is the exceptional path. If something inside `applyPage` throws, the exception still propagates out of `onAppsLoaded` exactly as before. However, `loading` is now false by then, where today it would stay true. That is the point of the change, and the file header should say so. I am rewording "cleared on every return path" to say the flag is cleared whenever handling a page ends, including through an exception.

Other things I am deliberately leaving alone. The redundant `getChildCount()` re-check inside `showServerError` stays, even though its only caller already checks for an empty grid; removing it would be a separate decision. The fixed `offset += 40` stays as documented. I am not introducing a local for `adapter.fragment`, since that would mean naming the fragment's type here for no gain in the control-flow clarity I am after.

A test should pin down four things. `loading` is false after a stale result, after a non-empty page and after an empty page. It is also false when `notifyItemRangeInserted` or a view call throws, and the exception still reaches the caller. For `showServerError`, it should cover three cases: a null `retryButton`, which leaves every view untouched; a non-empty grid, which only logs; and `retryCount` values of 1 and 2, which give VISIBLE and GONE for both retry controls respectively.

@@ -3,7 +3,8 @@
  * StoreFragment2. A non-empty page is appended and the offset advances. An empty or null page
  * marks the end of the list and then either shows the server error, when nothing is on the grid
  * yet, or logs a list-view analytics event. The adapter's loading flag, set by loadNextPage, is
- * cleared on every return path so that the next page request can go out.
+ * cleared whenever handling a page ends, including through an exception, so that the next page
+ * request can go out.
  */
 package com.pellario.neon.ui.discover;
 
@@ -33,18 +34,20 @@
 
     @Override
     public void onAppsLoaded(List<StickerPack> list) {
-        /*
-        * If the list result was returned but the view is already destroyed (stale request) then just ignore the result
-        * */
-        if (adapter.fragment.isDetached()
-            || adapter.fragment.isRemoving()
-            || !adapter.fragment.isAdded()
-            || adapter.fragment.isHidden()
-            || !adapter.fragment.isResumed()
-            || !adapter.fragment.isVisible()) {
-            // Clearing loading for a stale result too lets a later loadNextPage call start a fresh
-            // request; otherwise the adapter would stay blocked.
+        // loadNextPage set the loading flag before this request went out. Clearing it in one
+        // finally block covers every way out of applyPage, including a stale result and an
+        // exception thrown while the views are updated, so the adapter is never left blocked.
+        try {
+            applyPage(list);
+        } finally {
             adapter.loading = false;
+        }
+    }
+
+    private void applyPage(List<StickerPack> list) {
+        // If the list result was returned but the view is already destroyed (stale request) then
+        // just ignore the result; onAppsLoaded still clears the loading flag.
+        if (isStale()) {
             return;
         }
 
@@ -87,7 +90,19 @@
                 }
             }
         }
-        adapter.loading = false;
+    }
+
+    /**
+     * True when the fragment can no longer show the result: it is detached, being removed, not
+     * added, hidden, not resumed or not visible.
+     */
+    private boolean isStale() {
+        return adapter.fragment.isDetached()
+            || adapter.fragment.isRemoving()
+            || !adapter.fragment.isAdded()
+            || adapter.fragment.isHidden()
+            || !adapter.fragment.isResumed()
+            || !adapter.fragment.isVisible();
     }
 
     /**
@@ -96,18 +111,16 @@
      * RetryClickListener only the unavailable view remains.
      */
     private void showServerError() {
-        if (adapter.fragment.unavailableView != null && adapter.fragment.retryButton != null)
-            if (adapter.fragment.gridView.getChildCount() > 0) {
-                Logger.debug("StoreContent: the grid is not empty. Not showing the error messages");
-            } else {
-                adapter.fragment.unavailableView.setVisibility(View.VISIBLE);
-                if (adapter.fragment.retryCount < 2) {
-                    adapter.fragment.retryMessageView.setVisibility(View.VISIBLE);
-                    adapter.fragment.retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.fragment.retryMessageView.setVisibility(View.GONE);
-                    adapter.fragment.retryButton.setVisibility(View.GONE);
-                }
-            }
+        if (adapter.fragment.unavailableView == null || adapter.fragment.retryButton == null) {
+            return;
+        }
+        if (adapter.fragment.gridView.getChildCount() > 0) {
+            Logger.debug("StoreContent: the grid is not empty. Not showing the error messages");
+            return;
+        }
+        adapter.fragment.unavailableView.setVisibility(View.VISIBLE);
+        int retryVisibility = adapter.fragment.retryCount < 2 ? View.VISIBLE : View.GONE;
+        adapter.fragment.retryMessageView.setVisibility(retryVisibility);
+        adapter.fragment.retryButton.setVisibility(retryVisibility);
     }
 }
